The video settings screen does not keep the background choice with the project. Picking white, black or blur changes only the global editor setting and the saved preference. The project keeps its old value, so reopening the screen shows the old background again and puts it back into effect. The background dialog also preselects the saved preference rather than the project's background, and a project with no stored background shows an empty label. The chosen background should belong to the project, be shown and preselected consistently, and go back to the editor with the result.

Today the screen has two sources of truth for the background. initViews reads mediaDatabase.background_color and, for 1, 2 or 3, copies it into EditorConfig.blurBackground and EditorConfig.backgroundColor and sets the label. For any other value it does nothing and leaves the label empty. The dialog listener then writes the choice to PrefUtil.setVideoBackground and to EditorConfig, but never to the project. The dialog's preselection comes from PrefUtil.getVideoBackground(context, 3), not from the project. The aspect mode is handled differently: its listener writes mediaDatabase.videoMode at once. The background is the one setting on this screen that never reaches the project.

This has visible effects. Say a project stores 2 (black) and the user picks white. EditorConfig becomes 1 and the preference becomes 1, but background_color stays 2. The next time the screen opens, initViews copies 2 back into EditorConfig, the label says black, and the choice is undone. Now say a project stores 2 and the preference holds 1. The label says black, but the dialog preselects white. And a project whose value is outside 1 to 3, probably 0 on a fresh MediaDatabase, shows an empty label while the dialog preselects the saved preference, blur (3 − 1 = 2) when none is stored.

I want the project's value to be the one source, with the preference as the fallback. Three things follow from that. In initViews, a project without a valid background takes the preferred one, which defaults to 3, before the existing chain runs. The listener stores backgroundIndex + 1 into mediaDatabase.background_color, matching how it already maps the position to the stored value. The preselection uses the project's value when it is valid and otherwise falls back to the preference as before.

I only take the preference when it is valid itself. That way an odd stored preference cannot write a meaningless number into the project. In that case the old behaviour remains: EditorConfig is untouched and the label is empty. A small private helper, isValidBackground, holds the 1 to 3 range check, because both initViews and the preselection need it.

The editor path needs one more piece. The editor passed this screen a serialized copy of the project, so updating our mediaDatabase does not reach the editor's instance. The aspect mode already returns through the "videoMode" extra for the same reason. So I put the chosen background into the result intent as "backgroundColor", using the same 1-based value. The result code 13 and the existing extras stay as they are, so today's handling in the editor keeps working. The editor probably still has to read the new extra to store the value in its own copy. On the new-project path nothing extra is needed, because the same mediaDatabase is handed to EditorActivity through "serializableImgData" and now carries the choice.

I considered deriving the label and preselection from EditorConfig.backgroundColor instead. But EditorConfig is static and outlives a single project, so it can reflect whatever project was edited last. The project value is the right anchor. I also considered removing the preference writes, but other code probably relies on that preference as the default for new projects, so they stay.

With the new lines, the first example goes differently. Picking white sets background_color to 1, EditorConfig to 1 and the preference to 1. Reopening the screen shows white, and the editor result carries backgroundColor 1. In the second example the dialog now preselects index 1, black, to match the label. A project with value 0 and no stored preference becomes 3: the label shows the blur text, EditorConfig.blurBackground is true, the dialog preselects index 2, and that 3 is kept in the project from then on.

A test should cover these cases. A project with value 0 and an unset preference should come out as 3 with blur on. A project with a valid value should keep it, even when the preference differs. Choosing an option should update background_color to the position plus one. The editor-path result should carry both "videoMode" and "backgroundColor". The comments about the background copy, the listener's mapping and the preselection need updating to say that the project is written and read first.

@@ -165,9 +165,16 @@
         }
         resolutionLabel.setText(ratioTag);
         String backgroundTag = "";
+        // A project without a stored background (a value other than 1, 2 or 3) takes the
+        // preferred background, which defaults to 3 (blur), and keeps it from now on.
+        if (!isValidBackground(mediaDatabase.background_color)) {
+            int preferredBackground = PrefUtil.getVideoBackground(context, 3);
+            if (isValidBackground(preferredBackground))
+                mediaDatabase.background_color = preferredBackground;
+        }
         // Copies the project's stored background into the global EditorConfig, so the editor
-        // renders what the label shows. A value other than 1, 2 or 3 leaves EditorConfig untouched
-        // and the label empty.
+        // renders what the label shows. If neither the project nor the preference holds 1, 2 or 3,
+        // EditorConfig is left untouched and the label empty.
         if (mediaDatabase.background_color == 1) {
             EditorConfig.blurBackground = false;
             EditorConfig.backgroundColor = 1;
@@ -186,6 +193,13 @@
         }
         backgroundLabel.setText(backgroundTag);
 
+    }
+
+    /**
+     * Whether a stored background value is one of the three known ones: 1 white, 2 black, 3 blur.
+     */
+    private boolean isValidBackground(int background) {
+        return background >= 1 && background <= 3;
     }
 
     @Override
@@ -239,6 +253,9 @@
             Intent intent = new Intent();
             intent.putExtra("is_complete_setting_video", true);
             intent.putExtra("videoMode", videoMode);
+            // The editor holds its own copy of the project, so the chosen background travels with
+            // the result as well, as the 1-based stored value.
+            intent.putExtra("backgroundColor", mediaDatabase.background_color);
             // The caller detects this screen's result by code 13 and the is_complete_setting_video
             // flag.
             setResult(13, intent);
@@ -366,7 +383,7 @@
 
                         // The list position maps to the stored value position+1. For example,
                         // choosing the third option (rb_2) stores 3, turns blur on and sets
-                        // backgroundColor to 3, both in preferences and in EditorConfig.
+                        // backgroundColor to 3, in preferences, in EditorConfig and in the project.
                         switch (backgroundIndex) {
                             case 0:
                                 PrefUtil.setVideoBackground(context, 1);
@@ -387,12 +404,17 @@
                             default:
                                 break;
                         }
+                        // The choice is written into the project at once, like the aspect mode, so
+                        // it is kept with the project and shown again when this screen reopens.
+                        mediaDatabase.background_color = backgroundIndex + 1;
                         backgroundLabel.setText(backgrounds[backgroundIndex]);
                     }
                 };
-                // The stored value is 1-based and defaults to 3 (blur) when unset, so subtracting
-                // 1 gives the 0-based option to preselect: 3 becomes 2.
-                int defaultBackground = PrefUtil.getVideoBackground(context, 3);
+                // The stored value is 1-based, so subtracting 1 gives the 0-based option to
+                // preselect. The project's own background comes first; a project without one falls
+                // back to the preferred background, which defaults to 3 (blur): 3 becomes 2.
+                int defaultBackground = isValidBackground(mediaDatabase.background_color)
+                        ? mediaDatabase.background_color : PrefUtil.getVideoBackground(context, 3);
                 DialogHelper.showSingleOptionDialog(this, backGrouddialogTitle, backgrounds, defaultBackground - 1,
                         backgroundListener);
                 break;
